When a message goes wrong between the two processes, the log says almost nothing useful. An unparcel that throws leaves no trace of where in the parcel it stopped, a parcel that ends early silently yields a zero priority, and a message big enough to threaten a binder transaction goes out unremarked. The printed form of a message also omits priority, oldseqId, userId, timestamp and the offline and push state. Please make these cases diagnosable from the log. Printed messages may grow, but existing parts keep their order, and parcel layout, values read and exceptions thrown must not change.

TNMessage exists to cross a process boundary, and that crossing is where it is hardest to debug. The sender writes a run of untagged fields, the receiver reads them back in order, and neither side says anything when the result is odd. I see three failures that the class itself is best placed to report, plus a printed form that drops several of the values one wants when chasing a dispatch problem.

The first failure is an exception while rebuilding. createFromParcel simply returns new TNMessage(in), so whatever a read throws goes straight up into the framework. MsgCenterAidlInterface rebuilds its argument with createTypedArrayList and this CREATOR, so such an exception surfaces during the transaction, probably far from any code that knows about messages. I want the start offset, the position reached and the total size of the parcel recorded, together with the exception. The stack trace already names the constructor line that failed, so I don't need to track a field name by hand.

The second failure is quieter. Parcel's primitive reads don't throw when the data has run out; readInt returns 0. Take a parcel that stops right after oldseqId, as a sender built without priority would produce. Today priority = in.readInt() gives 0, which is also a perfectly normal priority, and nobody can tell the two apart. With the check, dataAvail() is 0 just before that read, a warning names the msgId and seqId, and the field still ends up 0. The message is delivered exactly as before.

That check has a limit worth writing down. In a list, only the last message sits at the end of the data. An earlier short message would run into its successor's bytes, and there dataAvail() is well above zero. Catching that would need a length prefix or version marker, which changes the parcel layout, and both processes depend on that layout. I keep to what can be observed without touching the bytes. If the drift happens to cause an exception, the logging in createFromParcel still picks it up.

The third case is size. Binder's transaction buffer is about 1 MB and shared by all transactions in progress for the process, so one heavy message can sink a call whose eventual error doesn't say which message was to blame. writeToParcel can measure itself cheaply by comparing dataPosition() before the first write and after the last. Subtracting the start matters because the message may be written into a parcel that already holds other things, such as earlier list items.

I set the warning at 256 KB, a quarter of that buffer, with a strict greater-than. writeString stores two bytes per character, so a content of 200,000 characters takes a little over 400,000 bytes, above 262,144, and logs a warning with the msgId, the type and the byte count. A content of "hi" stays far below and logs nothing. At present both pass in silence. Many medium messages can still add up to too much in one list; the total belongs to whoever builds the list, so I leave it alone. The warning gives the content's length and not the content, since repeating a huge body in the log would only make things worse.

For the printed form, a message with type 1, fromId a, toId b, msgId m1, seqId 7 and content hi prints today as TNMessage{type=1, fromId=a, toId=b, msgId=m1, seqId=7, content=hi}. The dispatch side also reads priority, oldseqId and userId, and none of them appear. I put the missing values between seqId and content, so the same message starts with the same text up to seqId=7 and still ends with content=hi}. Placing them before content also means a long body cut off by logcat no longer hides them.

pushInfo may be long too, so it is represented by its length, and content gets a length ahead of its text so that a truncated line can be recognised. An unset string and an empty one mean different things here, so the length is -1 for null and 0 for empty. A small private helper does that for toString and the size warning alike. The existing comment in toString lists the fields it leaves out, and it would become false, so it has to be rewritten.

I considered swallowing the exception in createFromParcel and returning null or a half-filled message. That would turn a loud failure into a null element in a list, and callers would break later in a more confusing way. Logging and rethrowing the same RuntimeException keeps the behaviour as it is. I also considered logging every message written and read, but for chat traffic that would be noise; all the new log calls fire only on an abnormal condition.

Tests need a real or simulated Parcel. A round trip should give back every field, and a null type should still be null. A parcel cut after oldseqId should yield priority 0 and one warning. A bad parcel should still throw the same exception after one error entry. A large content should warn and a small one should not, including when the message is written at a non-zero offset. For toString, I would pin the unchanged beginning, the closing content, and -1 against 0 for a null and an empty pushInfo.

@@ -9,11 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 消息盒子与消息中心之间传递的一条 IM 消息
  */
 public class TNMessage implements Parcelable {
+
+    private static final String TAG = "TNMessage";
+
+    /**
+     * Parceled size above which a single message is reported. The binder transaction buffer is
+     * about 1 MB and shared by all transactions in progress, so a message of this size already
+     * takes up a quarter of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /**
      * Boxed so that an unset type (null) can be told apart from a real one. MsgUtil unboxes it
@@ -55,11 +65,18 @@
         userId = in.readString();
         seqId = in.readLong();
         oldseqId = in.readLong();
+        // Reads past the end return 0 instead of throwing, so a short parcel would go unnoticed.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before priority, msgId=" + msgId + ", seqId=" + seqId
+                    + ", position=" + in.dataPosition() + ", size=" + in.dataSize());
+        }
         priority = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // dest may already hold other data, such as earlier messages of a list.
+        int start = dest.dataPosition();
         dest.writeValue(type);
         dest.writeString(fromId);
         dest.writeString(toId);
@@ -73,6 +90,13 @@
         dest.writeLong(seqId);
         dest.writeLong(oldseqId);
         dest.writeInt(priority);
+
+        int size = dest.dataPosition() - start;
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large message parceled, msgId=" + msgId + ", type=" + type
+                    + ", bytes=" + size + ", contentLength=" + lengthOf(content)
+                    + ", pushInfoLength=" + lengthOf(pushInfo));
+        }
     }
 
     @Override
@@ -88,7 +112,15 @@
     public static final Creator<TNMessage> CREATOR = new Creator<TNMessage>() {
         @Override
         public TNMessage createFromParcel(Parcel in) {
-            return new TNMessage(in);
+            int start = in.dataPosition();
+            try {
+                return new TNMessage(in);
+            } catch (RuntimeException e) {
+                // The stack trace names the read that failed, the offsets show how far it got.
+                Log.e(TAG, "unparcel failed, start=" + start + ", position=" + in.dataPosition()
+                        + ", size=" + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -203,9 +235,19 @@
 
     @Override
     public String toString() {
-        // Leaves out timestamp, the push fields, userId, oldseqId and priority, so logs show only
-        // the routing fields, seqId and content.
+        // content comes last, so a line cut off by logcat still shows every other field. pushInfo
+        // is given by its length only.
         return "TNMessage{type=" + type + ", fromId=" + fromId + ", toId=" + toId + ", msgId=" + msgId
-                + ", seqId=" + seqId + ", content=" + content + "}";
+                + ", seqId=" + seqId + ", oldseqId=" + oldseqId + ", priority=" + priority
+                + ", userId=" + userId + ", timestamp=" + timestamp + ", ssisoffline=" + ssisoffline
+                + ", isPush=" + isPush + ", pushInfoLength=" + lengthOf(pushInfo)
+                + ", contentLength=" + lengthOf(content) + ", content=" + content + "}";
+    }
+
+    /**
+     * Length for log lines, -1 for null so that an unset field differs from an empty one.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 }
